Direct channel entry should move to the short wait once as many digits have been typed as the highest channel number has, and it often does not. Leading zeros are ignored, so 0, 0, 5 still gets the long wait. Lineups with five-digit channels never get the short wait. The expected length also grows each time the channel limits are reset, and it stays at the default if the first digit comes before the local lineup is known. Every typed digit should count, and the limits should always match the current lineup. Deleting digits should keep working as it does today.

The rule behind the two waits is simple: a partly typed number waits 2000 ms, and one that has reached MAX_NUMBER_OF_DIGIT digits waits 600 ms. Both sides of that comparison can be wrong. The count of digits is derived from the value of mDCANumber, and the length it is compared with comes from static limits that are recomputed in a way that drifts. I treat these as one problem, because in either case a complete number is not recognised as complete.

The count first. dcaChanged starts from 1 and looks at whether mDCANumber is at least 10, 100 or 1000, so the answer is never more than 4 and says nothing about zeros typed in front. With MAX_NUMBER_OF_DIGIT at 3, typing 0, 0, 5 gives mDCANumber 0, then 0, then 5, and the count is 1 all the way. The viewer has typed a full three-digit number and still gets the long wait, while 1, 2, 3 gets the short one.

The ceiling of 4 matters for larger lineups. If the local highest channel is 12000, the first digit sets MAX_NUMBER_OF_DIGIT to 5 and the cap to 999999. Typing 1, 2, 0, 0, 0 produces 12000, the count stops at 4, and 4 >= 5 is false. The short wait cannot be reached at all with such a lineup.

The limits have their own fault. addDigitToChannelNumber takes the maximum of HIGHEST_CHANNEL_NUMBER and the local highest channel, then writes the new cap back into HIGHEST_CHANNEL_NUMBER. That static is therefore both the floor going in and the result coming out. With a local highest of 250, the first pass gives max(999, 250) = 999, so 3 digits and a cap of 9999. After resetHighestChannelNumberFromData clears the flag, the next pass gives max(9999, 250) = 9999, so 4 digits and a cap of 99999. One more reset gives 5 digits and 999999, and from then on the count of at most 4 never matches, although the lineup has not changed.

There is a quieter fault in the same block. The comment says the highest channel number may only be available later, and the test for number > 0 looks meant to cover that. But number is at least 999 because of the maximum, so the test always passes and the flag is set even when the local lineup has reported nothing. If 12000 becomes known after that first digit, the cap stays at 9999: typing 1, 2, 0, 0 gives 1200, and the final 0 would make 12000, which is above the cap and is dropped.

For the count, I keep a separate tally of typed digits next to mDCANumber. The tempting alternative is to extend the chain of comparisons or take the length of the number as text, but both still work from the value, and the value has already lost the leading zeros. Storing the entry as a string would keep them, but the view takes the number as an int through setChannelNumber and the rest of the class tests mDCANumber for being negative, so that would be a much wider change for the same result.

The tally has to move in step with the number. It becomes 1 when an entry starts and goes up only when a digit is accepted, so a digit dropped at the cap is not counted. It goes back to 0 wherever the number goes back to -1. That happens in three places: the delayed runnable, the removal of the last remaining digit, and stopDCA. I put the pair behind one small helper so that no path can clear one and forget the other; a stale tally could put dcaChanged on the short wait after the last digit is removed, with no entry in progress.

Deletion needs a decision. After 0, 0, 5 the number is 5, and today removing a digit ends the entry because the value is not above 9. I keep that. The view is only ever given the value, so falling back to a hidden zero would probably look odd, and ending the entry is what happens now. For 0, 5, 1 the value is 51 with three digits typed; removing one leaves 5 with two, which puts the entry back on the long wait, as it should.

For the limits, the floor becomes a fixed default of 999 that is never rewritten, and each computation starts from it and from what the lineup reports now. With 250 the result is 3 digits and 9999 however many resets have happened. If the lineup shrinks from 12000 back to 250, the limits shrink too. A consequence is that a number which only fitted because the cap had grown, such as 12345 after one reset with 250 as the highest, is again held at 1234, just as it is before any reset.

The flag is then set only when the reported value is above zero. Until then each new entry uses the defaults and asks again, so a lineup that turns up late is picked up at the next first digit. This relies on getHighestChannelNumber returning zero or less while it has nothing, which is probably what the existing check had in mind but still has to be confirmed. The price is one lookup per entry rather than one per reset while there is no local lineup. I expect that to be cheap next to a key press.

I compute the limits only at the first digit, as now, and not during an entry. A reset that lands halfway through a number leaves that entry with the limits it started with, and the next one gets fresh ones. Recomputing on every digit could lower the cap beneath a number already on screen, which would be harder to explain than a short delay in picking up the new lineup.

With these rules the earlier inputs come out right. For 0, 0, 5 with a length of 3, the tally runs 1, 2, 3, so the first two digits wait 2000 ms and the third waits 600 ms, with the number still 5. For 1, 2, 0, 0, 0 with a highest channel of 12000, the tally reaches 5, which satisfies 5 >= 5. A plain 1, 2, 3 with 250 gives 3 as before and keeps its 600 ms.

When the last digit is removed, dcaChanged runs with the number at -1 and the tally at 0. The present count is 1 there, and MAX_NUMBER_OF_DIGIT is never below 3, so neither value reaches the short branch, and the second branch needs a number of at least 0. Nothing is posted in that case, today or afterwards. Zeros typed without end make the tally exceed the expected length, which is harmless, since the comparison is only whether it has been reached.

A test should pin the delay passed to postDelayed for 0, 0, 5 and for 1, 2, 3 under a lineup of 250, and again after two resets, expecting 600 on the third digit each time. It should check that 12000 can be typed and gets the short delay, including when the lineup first reports 0 and only later 12000. It should also check that an entry started after a cancel or a timeout begins on the long wait, and that removing a digit from 5 typed as 0, 0, 5 still ends the entry.

@@ -78,20 +78,27 @@
 	private static final String HUB_ACTION_TRIGGER = "init";
 
 	/**
+	 * Highest channel number assumed while the local lineup reports none or a smaller one; never
+	 * rewritten, so recomputing the limits below always starts from the same floor.
+	 */
+	private static final int DEFAULT_HIGHEST_CHANNEL_NUMBER = 999;
+
+	/**
 	 * Static and rewritten on the first DCA digit to ten to the power (digit count plus one) minus
 	 * one; it caps how large an entered number may grow.
 	 */
-	private static int HIGHEST_CHANNEL_NUMBER = 999;
-
-	/**
-	 * Digit count at which DCA entry switches to the short timeout; static, so every controller
-	 * shares it.
+	private static int HIGHEST_CHANNEL_NUMBER = DEFAULT_HIGHEST_CHANNEL_NUMBER;
+
+	/**
+	 * Count of typed digits, leading zeros included, at which DCA entry switches to the short
+	 * timeout; static, so every controller shares it.
 	 */
 	private static int MAX_NUMBER_OF_DIGIT = 3;
 
 	/**
-	 * Set once the limits above have been recomputed; resetHighestChannelNumberFromData clears it
-	 * so the next first digit recomputes them.
+	 * Set once the limits above have been computed from a number reported by the local lineup;
+	 * while it is false, each first digit recomputes them. resetHighestChannelNumberFromData
+	 * clears it.
 	 */
 	private static boolean mHighestChannelNumberFromData = false;
 
@@ -101,7 +108,7 @@
 	private long DCA_TIMEOUT_MS = 2000;
 
 	/**
-	 * Delay in ms once the number has reached MAX_NUMBER_OF_DIGIT digits.
+	 * Delay in ms once MAX_NUMBER_OF_DIGIT digits have been typed, leading zeros included.
 	 */
 	private long DCA_SHORT_TIMEOUT_MS = 600;
 
@@ -113,6 +120,12 @@
 	 * Channel number typed so far; -1 means no DCA entry is in progress.
 	 */
 	private int mDCANumber = -1;
+
+	/**
+	 * Digits typed so far for mDCANumber. Leading zeros count here although the number itself
+	 * does not show them; 0 means no DCA entry is in progress.
+	 */
+	private int mDCADigitCount = 0;
 
 	protected ScreenType screenType;
 
@@ -183,7 +196,7 @@
 				if (v instanceof IDCAView)
 					((IDCAView) v).cancelDCA();
 			}
-			mDCANumber = -1;
+			clearDCANumber();
 		}
 	};
 
@@ -532,44 +545,63 @@
 	}
 
 	/**
-	 * With no entry in progress the digit starts one, and the first time it also recomputes the
-	 * limits: with a local highest channel of 250, max(999, 250) = 999 gives 3 digits and a cap of
-	 * 9999. Later digits append, e.g. 12 then 3 gives 123; a digit that would pass the cap is
-	 * dropped.
+	 * With no entry in progress the digit starts one, after the limits have been brought up to
+	 * date. Later digits append, e.g. 12 then 3 gives 123, and each one counts as typed even when
+	 * it follows a zero: 0, 0, 5 gives 5 with three digits. A digit that would pass the cap is
+	 * dropped and not counted.
 	 */
 	protected void addDigitToChannelNumber(int digit) {
 		if (mDCANumber < 0) {
 			mDCANumber = digit;
-			// NOTE: the highest channel number may only be available later, so it is read lazily
-
-			if (!mHighestChannelNumberFromData) {
-				int number = Math.max(HIGHEST_CHANNEL_NUMBER, LocalTvInputManager.getSharedInstance().getHighestChannelNumber());
-				if (number > 0) {
-					mHighestChannelNumberFromData = true;
-					MAX_NUMBER_OF_DIGIT = ("" + number).length();
-					HIGHEST_CHANNEL_NUMBER = (int) (Math.pow(10, (MAX_NUMBER_OF_DIGIT + 1)) - 1);
-				}
-			}
+			mDCADigitCount = 1;
+			updateChannelNumberLimits();
 		}
 		else {
 			int number = mDCANumber * 10 + digit;
 			if (number <= HIGHEST_CHANNEL_NUMBER) {
 				mDCANumber = number;
+				mDCADigitCount++;
 			}
 		}
 		dcaChanged();
 	}
 
 	/**
-	 * Drops the last digit, e.g. 123 becomes 12; removing a single digit ends entry with -1, which
-	 * dcaChanged turns into stopDCA(false).
+	 * Computes the limits from the default and the local lineup, never from earlier limits, so
+	 * repeated resets do not make them grow: a local highest channel of 250 always gives
+	 * max(999, 250) = 999, hence 3 digits and a cap of 9999, and 12000 gives 5 digits and 999999.
+	 */
+	private static void updateChannelNumberLimits() {
+		if (!mHighestChannelNumberFromData) {
+			// NOTE: the highest channel number may only be available later, so it is read lazily
+			int localNumber = LocalTvInputManager.getSharedInstance().getHighestChannelNumber();
+			int number = Math.max(DEFAULT_HIGHEST_CHANNEL_NUMBER, localNumber);
+			MAX_NUMBER_OF_DIGIT = ("" + number).length();
+			HIGHEST_CHANNEL_NUMBER = (int) (Math.pow(10, (MAX_NUMBER_OF_DIGIT + 1)) - 1);
+			// with nothing reported yet, the next entry asks again
+			mHighestChannelNumberFromData = localNumber > 0;
+		}
+	}
+
+	/**
+	 * Ends the entry by resetting the number and its digit count together.
+	 */
+	private void clearDCANumber() {
+		mDCANumber = -1;
+		mDCADigitCount = 0;
+	}
+
+	/**
+	 * Drops the last digit, e.g. 123 becomes 12; when the number is a single digit, entry ends
+	 * with -1, whatever zeros were typed before it, and dcaChanged turns that into stopDCA(false).
 	 */
 	protected void removeLastDigitToChannelNumber() {
 		if (mDCANumber > 9) {
 			mDCANumber = mDCANumber / 10;
+			mDCADigitCount--;
 		}
 		else {
-			mDCANumber = -1;
+			clearDCANumber();
 		}
 		dcaChanged();
 	}
@@ -585,7 +617,7 @@
 			if (mSupportDCA && v instanceof IDCAView && !cancel) {
 				((IDCAView) v).cancelDCA();
 			}
-			mDCANumber = -1;
+			clearDCANumber();
 		}
 	}
 
@@ -603,27 +635,16 @@
 
 	/**
 	 * Called after each change of the number: stops the hide timer and re-arms the DCA runnable.
-	 * With MAX_NUMBER_OF_DIGIT at 3, 12 waits 2000 ms and 123 waits 600 ms; the view then shows
-	 * the number, or DCA stops when it is -1.
+	 * With MAX_NUMBER_OF_DIGIT at 3, 12 waits 2000 ms while 123 and 012 wait 600 ms; the view then
+	 * shows the number, or DCA stops when it is -1.
 	 */
 	private void dcaChanged() {
 		final View v = view.getView();
 		if (v != null) {
 			stopHideTimer();
 			v.removeCallbacks(mDCARunnable);
-			// get number of digit
-			int number = 1;
-			// Counts up to four digits; larger numbers still count as four.
-			if (mDCANumber >= 1000) {
-				number = 4;
-			}
-			else if (mDCANumber >= 100) {
-				number = 3;
-			}
-			else if (mDCANumber >= 10) {
-				number = 2;
-			}
-			if (number >= MAX_NUMBER_OF_DIGIT) {
+			// typed digits are compared, as the number alone hides leading zeros
+			if (mDCADigitCount >= MAX_NUMBER_OF_DIGIT) {
 				v.postDelayed(mDCARunnable, DCA_SHORT_TIMEOUT_MS);
 			}
 			else if (mDCANumber >= 0) {
